When an Alipay payment is cancelled or fails on the membership payment screen, the user only sees a generic "支付失败" toast. Tapping pay again places a brand-new order, so every retry leaves another unpaid order on the server. Also, the order response picks the payment channel from whichever radio button is checked when the response arrives, not the one the order was placed with.

Paying again with the same tier, coupon, channel and renewal details should continue the earlier unpaid order. Cancelled, pending and failed results should each get their own message. If the server refuses to prepare payment for the kept order, the next tap should fall back to a fresh order.

The payment chain here is openMember, then a prepay call, then the SDK. openMember posts the order to /member/applyMemberFuse, or to /member/renewFuse for renewals. On code "000" it stores the returned order number in orderNo and calls payZfbPrepay or payWxPrepay. The Alipay result comes back through mHandler. On "9000" it posts the EventBus events and opens the result screen. Any other status shows "支付失败" and calls dealFailOrder, which has an empty body. Nothing remembers that an order was already placed and left unpaid.

So the retry path is wasteful. Say a user picks a tier whose id is "a1", uses no coupon, chooses Alipay and backs out of the Alipay sheet, which gives status "6001". Today they see "支付失败", which is also misleading because they cancelled on purpose. On the next tap openMember posts to applyMemberFuse again and gets a second order number. Each cancel-and-retry cycle adds one more unpaid order for the same tier and price. The server's prepay endpoint already takes an existing orderNo, so there is no protocol reason to place a new order just to pay again.

A second, smaller flaw sits in the same chain. In the order callback the channel is chosen with mRbAlipay.isChecked() at the moment the response arrives. The order itself was labelled with payWay, which was decided when openMember ran. If the user taps the WeChat row while the order request is in flight, an order recorded as "支付宝" is sent to /pay/wx/prepay. Any order reuse depends on the order and its channel staying paired, so the callback has to use the channel captured when the order was placed.

My approach is to describe each order by what determines its content: the renewal flag type, memberNo, customizeMemberFuseId, couponId, the channel and the discounted price. These are values openMember sends or that decide the endpoint. A small helper, buildOrderKey, joins them into one string. When an order response succeeds, I remember that key next to orderNo. When an Alipay payment does not succeed, dealFailOrder promotes the pair into retryOrderNo and retryOrderKey. On the next tap, openMember builds the key for the current selection. If it matches the kept key, it skips the order request, restores orderNo, and goes straight to the prepay call for the channel in that key. Otherwise it places a new order as before.

I considered clearing a kept order whenever the tier changes or a coupon is picked, from inside availableCoupon or onActivityResult. That spreads the rule over several UI paths and still misses changes such as switching the channel radio button. Comparing a key made from the actual request values covers every case in one place. Switching back to the original selection also resumes the kept order, which is the behaviour I want.

Why only Alipay? mHandler is the only place in this class that learns the outcome of a payment. WeChat's result goes elsewhere, and this screen cannot tell a cancelled WeChat payment from a successful one. Reusing an order after a WeChat attempt would mean guessing. dealFailOrder is called only from the Alipay branch, and the key contains the channel, so a kept order can only match when Alipay is selected again. WeChat behaves exactly as today, apart from the channel fix.

The result handling gains distinct messages. "6001" shows "支付已取消". "8000" means Alipay is still confirming, so it shows "支付结果确认中，请稍后查看订单". Every other non-"9000" status keeps the existing "支付失败" toast. All three call dealFailOrder, so all three keep the order for retry. For "8000" this is deliberate. If that payment does go through, a retry on the same order number can at worst be refused. A fresh order, by contrast, could be paid a second time. On "9000" the kept order is cleared before the success events are posted.

There is one more edge case: the kept order may have expired or been closed on the server. Then /pay/zfb/prepay returns a code other than "000". Today that is silently ignored. I make that branch drop the kept order, but only if its number equals the one just refused, and show "支付发起失败，请重新下单支付". The next tap then falls through to a new order instead of retrying a dead one forever. The inner orderNo there is the method parameter, which the anonymous callback can capture because it is effectively final.

A new order succeeding also clears any kept order. Otherwise the user could place order B for a different selection and later switch back to order A's selection, and A would be resumed. That is harmless, but it becomes confusing once a newer order exists, so one kept order at a time is enough.

For the channel fix, openMember captures payWay and the key into final locals before the request. The callback uses those through a small startPrepay helper that dispatches on the label: "支付宝" goes to payZfbPrepay and anything else to payWxPrepay. This mirrors how payWay itself is decided. The reuse path goes through the same helper. WXCallBack.outTradeNo keeps working on reuse, because orderNo is set to the kept number before prepay, and the Alipay thread copies orderNo after payV2 returns.

The reuse check sits after the login check and the double-click guard, so those still gate every payment attempt. It also sits after the WXCallBack.memberIntroduce and memberName assignments, so those are refreshed on a retry too. It comes before the network check in openMember, but payZfbPrepay runs the same network check and toast, so a retry without network behaves the same. couponId is current at tap time, because setPrice runs its Runnable on the UI thread and openMember also runs there.

Two worked examples. First: tier "a1", no coupon, Alipay, new membership, and the order returns "N1". The key is type, memberNo, "a1", an empty coupon id, "支付宝" and the price, joined by "|". The user cancels and sees "支付已取消", and "N1" is kept. On the next tap the keys match, so only /pay/zfb/prepay is called with orderNo "N1". Today the same tap would post applyMemberFuse again and produce "N2". Second: the same start, but the user picks a coupon before retrying. couponId changes, so the keys differ and a new order is placed. That response then clears "N1" from the kept slot.

A test should pin down the following. After an Alipay "6001" with the selection unchanged, a second pay tap issues only the prepay request, carrying the first order number. Changing the tier, the coupon or the channel leads to a new order request. A prepay refusal for the kept order makes the following tap place a new order. "9000" leaves nothing kept. And a channel switch during the order request no longer changes which prepay endpoint is called. The existing test flow that clicks the Alipay row and the pay button still works, since none of the view ids or the click handling change.

@@ -211,6 +211,23 @@
      * openMember runs.
      */
     private String payWay;
+    /**
+     * Describes the last order placed: renewal flag, memberNo, tier, coupon, channel and
+     * discounted price. It is set when the order response arrives.
+     */
+    private String orderKey;
+    /**
+     * Order number kept after an Alipay payment that did not succeed, so that paying again with
+     * the same selection continues it instead of placing another order. Null when none is kept.
+     */
+    private String retryOrderNo;
+    /**
+     * The order key retryOrderNo was placed with; the kept order is reused only when the current
+     * selection produces the same key.
+     */
+    private String retryOrderKey;
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
 
 
     @Override
@@ -517,6 +534,19 @@
         } else {
             payWay = "微信";
         }
+        // The channel and the order key are fixed now, so the response uses the channel the
+        // order was placed with even if the radio buttons change meanwhile.
+        final String currentPayWay = payWay;
+        final String currentOrderKey = buildOrderKey(currentPayWay);
+        // An unpaid order kept from an earlier Alipay attempt with the same selection is paid
+        // again instead of placing another order.
+        if (retryOrderNo != null && currentOrderKey.equals(retryOrderKey)) {
+            LogUtils.i("重新支付未完成的订单" + retryOrderNo);
+            orderNo = retryOrderNo;
+            orderKey = retryOrderKey;
+            startPrepay(retryOrderNo, currentPayWay);
+            return;
+        }
         hashMap.put("customizeMemberFuseId", customizeMemberFuseId);
         hashMap.put("couponId", couponId);
         hashMap.put("payWay", payWay);
@@ -560,25 +590,54 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("下单接口" + response);
-                // On code "000" the data field is the order number. It is kept in orderNo and
-                // passed to the prepay call for whichever radio button is checked when the
-                // response arrives. Other codes are ignored, and exceptions thrown while branching
-                // are printed.
+                // On code "000" the data field is the order number. It is kept in orderNo with its
+                // order key and passed to the prepay call for the channel the order was placed
+                // with. Other codes are ignored, and exceptions thrown while branching are printed.
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 try {
                     if ("000".equals(baseBean.getCode())) {
                         orderNo = baseBean.getData();
-                        if (mRbAlipay.isChecked()) {
-                            payZfbPrepay(baseBean.getData());
-                        } else {
-                            payWxPrepay(baseBean.getData());
-                        }
+                        orderKey = currentOrderKey;
+                        // A fresh order replaces any order kept for retry.
+                        retryOrderNo = null;
+                        retryOrderKey = null;
+                        startPrepay(baseBean.getData(), currentPayWay);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Joins everything that decides an order's content, so two orders with the same key are
+     * interchangeable for payment.
+     */
+    private String buildOrderKey(String orderPayWay) {
+        return type + "|" + memberNo + "|" + customizeMemberFuseId + "|" + couponId + "|"
+                + orderPayWay + "|" + fuseMemberListBean.getPriceDisc();
+    }
+
+    /**
+     * Starts the prepay call for the channel label an order was placed with.
+     */
+    private void startPrepay(String orderNo, String orderPayWay) {
+        if ("支付宝".equals(orderPayWay)) {
+            payZfbPrepay(orderNo);
+        } else {
+            payWxPrepay(orderNo);
+        }
+    }
+
+    /**
+     * Forgets the kept order if it is the given one, so the next payment places a new order.
+     */
+    private void discardRetryOrder(String orderNo) {
+        if (orderNo != null && orderNo.equals(retryOrderNo)) {
+            retryOrderNo = null;
+            retryOrderKey = null;
+        }
     }
 
     /**
@@ -614,6 +673,10 @@
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
                     alipay(baseBean.getData());
+                } else {
+                    // The server refused to prepare payment for this order, so it is not reused.
+                    discardRetryOrder(orderNo);
+                    ToastUtil.showShort(mActivity, "支付发起失败，请重新下单支付");
                 }
             }
         });
@@ -733,6 +796,9 @@
                     WXCallBack.mark = "0";
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid, so nothing is kept for retry.
+                        retryOrderNo = null;
+                        retryOrderKey = null;
                         // IntentTypeBus(1) is also received by Event in this class, which finishes
                         // this screen; WXPayEntryActivity is started afterwards to show the
                         // result.
@@ -740,9 +806,16 @@
                         EventBus.getDefault().post(new IntentTypeBus(1));
                         startActivity(new Intent(mActivity, WXPayEntryActivity.class));
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                        dealFailOrder();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The outcome is not final yet; keeping the order means a retry cannot
+                        // lead to a second paid order.
+                        Toast.makeText(mActivity, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+                        dealFailOrder();
                     } else {
-                        // Any status other than "9000" shows a failure toast and calls
-                        // dealFailOrder.
+                        // Any other status shows a failure toast and calls dealFailOrder.
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                         dealFailOrder();
                     }
@@ -755,7 +828,12 @@
     };
 
     public void dealFailOrder() {
-
+        // The unpaid order is kept so that paying again with the same tier, coupon, channel and
+        // renewal details continues it instead of placing another order.
+        if (StringUtils.isNotEmpty(orderNo) && orderKey != null) {
+            retryOrderNo = orderNo;
+            retryOrderKey = orderKey;
+        }
     }
 
 
